When the door dialog finishes opening or closing a channel, it shows the server message as a toast and dismisses itself. Nothing else learns that the operation happened. The screen that opened the dialog cannot refresh the door's state or react to the result, because the result never leaves the dialog.

The dialog should be able to hand the result back to whoever opened it. That result should include which channel it was and whether the operation was open or close. Callers that only show the dialog, as they do today, must see exactly the current behaviour.

Right now the dialog builds an OpenDoorDgPtr with an anonymous IOpenDoorDialogView. Its openResult does two things: it makes a short toast from openDoorBean.getMessage() and calls dismiss(). The OpenDoorBean, and the knowledge of which channel_id and operate were sent, are used for nothing else. Whoever showed the dialog has no hook to learn that a door changed state.

OpenDoorFragment creates the dialog with a plain new NewOpenDoorDialog(). It probably fills the arguments Bundle and shows it through a fragment manager. That fragment is the natural place to refresh a door list or a status indicator, yet it gets no signal.

The need rests on this dialog's own job. It exists to confirm and perform one door operation, so reporting the outcome of that operation is part of that job.

I want a small callback interface nested in the dialog. Its one method receives the channel id, the operate string and the OpenDoorBean. The id and operate matter because the host may have several channels and needs to know which one changed, and in which direction. The dialog already holds channel_id and operate as fields from initData, so passing them costs nothing.

A public setter stores an explicit listener. That is the simplest path for a caller that creates the dialog and shows it straight away. A setter alone is fragile on Android, though. If the activity is recreated while the dialog is up, for example on rotation, the framework rebuilds the DialogFragment with its arguments but without any field set through the setter. The listener would then be silently lost.

To cover that, I resolve the listener at the moment the result arrives rather than holding only the setter value. The order is:
- the explicit listener, if one is set;
- otherwise the target fragment, if it implements the interface;
- then the parent fragment, if it implements it;
- then the activity, if it implements it;
- and if none of those apply, nobody is notified.

getTargetFragment, getParentFragment and getActivity all come from the support DialogFragment the class already extends. No new import is needed: the instanceof checks and casts only involve the nested interface.

I considered an alternative the code itself suggests: widening IOpenDoorDialogView or reusing it as the host callback. That interface belongs to the presenter contract and lives in another package. Reusing it would tie the host to the presenter's view type and might disturb other implementations of it. A dedicated nested interface keeps the change inside this class.

I also considered putting a result into the arguments, or sending a broadcast. Both are heavier than a direct callback, and neither fits how the surrounding code works.

Inside openResult the order stays as it is: the toast first, then the listener, then dismiss(). The listener runs before dismiss, so the dialog is still attached when it is called. That means getTargetFragment and getActivity still return their values during the lookup. If dismiss came first, the activity lookup could become unreliable once the fragment detaches. The toast text, its length and the dismissal itself do not change.

Some edge cases need care. If no listener is found, the code reaches exactly the same toast-and-dismiss path as today, so OpenDoorFragment's current usage keeps working untouched. If operate is null, the listener receives null as the operate, the same value the presenter was given. The title logic that treats anything other than "open" as close stays as it is. The listener is only consulted on a result callback, so cancelling the dialog never notifies anyone. That matches the idea that nothing happened to the door.

Two examples show the difference. Take arguments with channel_id "3", operate "open", type and name set, shown without any listener and with no implementing host. Today, confirming leads to a toast of the bean's message and a dismissal. After the change it leads to the same toast, a lookup that finds nothing, and the same dismissal.

Now take the same arguments, but the caller first registers a listener with the setter. After the toast, the listener receives "3", "open" and the bean, and then the dialog dismisses. If instead the activity implements the interface and no setter was used, the activity receives those three values.

The header comment describes the result callback as showing a toast and dismissing. That would become incomplete, so I extend it to mention the listener step. The short class description gets a line saying how a host receives the outcome.

OpenDoorFragment itself needs no changes to stay correct. Adopting the callback there, by calling the setter or implementing the interface, can be done separately.

A test should check three things:
- With no listener set and a host that does not implement the interface, openResult still toasts and dismisses without errors.
- An explicit listener receives the stored channel_id, operate and the same OpenDoorBean instance.
- An explicit listener takes precedence over an activity that also implements the interface, so the result is delivered exactly once and to the right place.

The call should also happen before the dialog is dismissed.

@@ -2,7 +2,9 @@
  * A confirmation dialog for opening or closing one door channel, set up entirely from its
  * arguments Bundle. onCreateView inflates the layout, reads the arguments into fields and picks
  * the title from operate. It then creates an OpenDoorDgPtr whose result callback shows the
- * returned message as a toast and dismisses the dialog. The confirm button passes the stored
+ * returned message as a toast, hands the result to an OnOpenDoorResultListener if one can be
+ * found (set explicitly, else the target fragment, parent fragment or activity implementing it)
+ * and dismisses the dialog. The confirm button passes the stored
  * channel_id, operate and type to that presenter, and the cancel button only dismisses.
  */
 package com.sellalio.owner.ui.customview;
@@ -25,6 +27,7 @@
 
 /**
  * Describe: 开关门的dg
+ * 开关门完成后通过 OnOpenDoorResultListener 把结果交给宿主
  */
 
 public class NewOpenDoorDialog extends DialogFragment {
@@ -37,6 +40,7 @@
     private String type;
     private String name;
     private OpenDoorDgPtr openDoorDgPtr;
+    private OnOpenDoorResultListener onOpenDoorResultListener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
             public void openResult(OpenDoorBean openDoorBean) {
 
                 Toast.makeText(getActivity(),openDoorBean.getMessage(),Toast.LENGTH_SHORT).show();
+                // Notify before dismissing so the host lookup still sees an attached dialog.
+                OnOpenDoorResultListener listener = findResultListener();
+                if (listener != null) {
+                    listener.onOpenDoorResult(channel_id, operate, openDoorBean);
+                }
                 dismiss();
             }
 
@@ -58,6 +67,22 @@
         return view;
     }
 
+
+    /**
+     * 开关门结果回调，宿主可据此刷新门的状态
+     */
+    public interface OnOpenDoorResultListener {
+        void onOpenDoorResult(String channelId, String operate, OpenDoorBean openDoorBean);
+    }
+
+    /**
+     * Sets the listener told about the result of the confirmed operation. It is not kept when the
+     * dialog is recreated; then a target fragment, parent fragment or activity implementing
+     * OnOpenDoorResultListener is used instead.
+     */
+    public void setOnOpenDoorResultListener(OnOpenDoorResultListener listener) {
+        this.onOpenDoorResultListener = listener;
+    }
 
     /**
      * Expects arguments holding channel_id, operate, type and name, as OpenDoorFragment puts them.
@@ -97,4 +122,20 @@
         });
 
     }
+
+    private OnOpenDoorResultListener findResultListener() {
+        if (onOpenDoorResultListener != null) {
+            return onOpenDoorResultListener;
+        }
+        if (getTargetFragment() instanceof OnOpenDoorResultListener) {
+            return (OnOpenDoorResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnOpenDoorResultListener) {
+            return (OnOpenDoorResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOpenDoorResultListener) {
+            return (OnOpenDoorResultListener) getActivity();
+        }
+        return null;
+    }
 }
